The work plan query at /bis/insp/dvdwk/queryDvdwk always sends back every matching record in one response, so a list screen has to receive the whole set to show a few rows. Let callers optionally ask for a single page through pageNum (counted from 1) and pageSize in the URL. Values below 1 should be refused. Requests without these parameters must keep returning the full list.

The queryDvdwk handler passes the filter object to the service and wraps whatever list comes back, so the size of the response is decided entirely by how many records match. If a filter matches 45 records, the client gets 45 DTOs even when its table shows 20, and it has no way to ask for less. I want that choice to be available without disturbing anyone who relies on the full list.

I take the two values as URL parameters next to the existing body. BisInspDvdwkParam may already carry fields of its own, and I would have to check it before leaning on it, whereas request parameters keep the change inside the controller. pageNum defaults to 1 and pageSize is optional; a missing pageSize means no cutting at all, so a body-only request gets the same list as now. A separate paged endpoint would also work, but it would duplicate the same filter call for one small difference. The Java signature does grow by two arguments, which matters only to code calling the handler directly; I know of none.

The cut happens after the service returns, so this reduces what travels to the client, not what is read from storage. Paging in the query itself would be the better answer for very large sets, but it needs service and probably mapper work. It also means pages are only consistent if the service returns records in a stable order, which still has to be checked. The response shape stays a plain list with no total, so a client recognises the end by a page that is short or empty.

With 45 matches, pageNum=3 and pageSize=20 today return all 45, because the parameters are ignored. Afterwards the start is 40 and the end is capped at 45, giving the last five records. pageNum=4 gives a start of 60, which is capped to 45 as well, so the result is an empty list and not an index error. The start is computed in long arithmetic, since a large page number times a large page size would overflow an int and could turn negative. A pageNum or pageSize of 0 or less fails an Assert.isTrue check before the service is called; that includes a bad pageNum sent without a pageSize. A valid pageNum alone has no effect, and the parameter description says so. I assume the service returns an empty list, not null, when nothing matches.

Two comments need care, because the controller is described as doing nothing beyond stamping fields and the list as returned without paging. Tests should pin down the unchanged full list without parameters, a middle page, the short last page, a page past the end, very large values for both parameters, and the refusal of zero with the service never invoked.

@@ -3,7 +3,8 @@
  * records. Each handler hands its request to BisInspDvdwkService and wraps the result with the
  * inherited buildSuccessResponse. Before delegating, the controller sets only server-side values:
  * a fresh id and both timestamps on add, and a refreshed uptm on update. The injected service is
- * the only state the handlers share.
+ * the only state the handlers share. The query handler can also cut the service's list down to one
+ * page when the caller asks for it.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,7 +47,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     // Spring injects the service that does all persistence and querying; the controller adds no
-    // logic beyond stamping fields.
+    // logic beyond stamping fields and cutting a query result down to the requested page.
     @Autowired
     private BisInspDvdwkService bisInspDvdwkService;
 
@@ -101,10 +103,24 @@
     @ApiOperation(value = "查询所有的督查通知", notes = "")
     @RequestMapping(value = "/queryDvdwk", method = RequestMethod.POST)
     public BaseResponse<List<BisInspDvdwkDto>> queryDvdwk(@ApiParam(name = "bisInspDvdwkParam", value = "bisInspDvdwkParam", required = true)
-                                          @RequestBody BisInspDvdwkParam bisInspDvdwkParam) {
-        // The service turns the filter object into a list of DTOs, and that list is returned
-        // without paging or changes.
+                                          @RequestBody BisInspDvdwkParam bisInspDvdwkParam,
+                                          @ApiParam(name = "pageNum", value = "页码，从1开始，默认为1，仅在传入pageSize时生效")
+                                          @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                          @ApiParam(name = "pageSize", value = "每页条数，不传则返回全部")
+                                          @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        Assert.isTrue(pageNum > 0 && (pageSize == null || pageSize > 0), "页码和每页条数必须大于0");
+        // The service turns the filter object into a list of DTOs. Without a pageSize that list is
+        // returned unchanged.
         List<BisInspDvdwkDto> bisInspDvdwkDtos = bisInspDvdwkService.queryDvdwk(bisInspDvdwkParam);
+        if (pageSize != null) {
+            // The service still loads every match; only the response is cut. Both bounds are capped
+            // at the list size, so a page past the end is empty, and long arithmetic keeps large
+            // values from overflowing.
+            int total = bisInspDvdwkDtos.size();
+            int fromIndex = (int) Math.min((pageNum - 1L) * pageSize, total);
+            int toIndex = (int) Math.min((long) fromIndex + pageSize, total);
+            bisInspDvdwkDtos = bisInspDvdwkDtos.subList(fromIndex, toIndex);
+        }
         return buildSuccessResponse(bisInspDvdwkDtos);
     }
 
